The evening weather notification can only be built from a complete set of data. It requires two news stories, so a caller with one story has nothing valid to pass for the second. It also reads four forecast days unconditionally, so a shorter forecast list makes building the notification fail with an exception.

Allow the evening notification to be created with a single story, and with fewer than four forecast days. Whatever is missing should not appear, and must not leave old or placeholder content behind. Callers that supply two stories and four days should get the same notification as today.

`EveningWeatherNotification` assumes that its input is always complete. The constructor declares `secondNews` as a non-null `NewsInfo`, and `fillWeatherForecast` indexes `forecasts[0]` to `forecasts[3]` directly. Both pieces of data probably come from the network, where a feed with one usable story or a forecast of three days is an ordinary result. Losing the whole notification for that reason is out of proportion, because the first story and the available days are still worth showing.

The two gaps show up differently. For the news, the type rules the case out: a caller with one story has to give up on the notification or pass the same story twice. For the forecast, the type `ArrayList<WeatherInfo>` accepts any length, but the body does not. With three entries for Monday, Tuesday and Wednesday, the first three blocks run, then `forecasts[3]` throws an `IndexOutOfBoundsException`, and the method never completes. With an empty list, `forecasts[0]` already throws.

For the news I make `secondNews` nullable and give it a default of `null`. It is the last constructor parameter, so existing calls that pass a `NewsInfo` there compile as before, and a caller with one story can leave it out. `firstNews` stays required, because a notification with no story at all is a different design and nothing here calls for it. The one compatibility point is that code reading `secondNews` from an instance would now see a nullable type. I expect the property is only used inside this class, but that still has to be checked.

In `fillSecondNews` a null story hides `R.id.ll_news2` with `View.GONE` and returns. I choose `GONE` because that id appears to be the container of the second story, and an absent story should not reserve a blank row. The early return also lets the rest of the function stay as it is: `secondNews` is a plain `val` of this class, so the compiler smart-casts it to `NewsInfo` after the null check, and expressions such as `secondNews.title` and `secondNews.isHasMedia` need no safe calls.

When the story is present, I set `ll_news2` to `View.VISIBLE` explicitly. It may look redundant, but Android can apply new `RemoteViews` to the views of a notification already on screen when the layout is the same. If a one-story notification were followed by a two-story one under the same id, the row could otherwise stay hidden. The forecast columns have the same concern, so they also get their visibility set in both directions.

For the forecast I replace the four near-identical blocks with one private function, `fillForecastDay`, which takes the day index and the three view ids of a column. It looks the day up with `forecasts.getOrNull(day)`. The alternative is to keep the blocks and wrap each one in a size check, but every block would then need its own branch to hide three views, and the same logic would be written out four times.

A missing day uses `View.INVISIBLE` rather than `GONE`. The time, icon and temperature of a day probably sit in equal columns, and `INVISIBLE` keeps the remaining days in their usual positions whatever the layout does with its free space. The cost is that an empty list leaves an empty strip where the forecast would be. I accept that, since these ids give me no container for the whole strip, and it is still better than an exception.

With the same three entries, the new code fills the present, next1 and next2 columns. For index 3, `getOrNull` returns null, so `tv_time_next3`, `img_next3` and `tv_next3_temperature` become invisible and the function returns without touching their content. With four entries, every column receives the same `showWeekDay`, `getResIdForNotNight()` and `getTempStr()` values as today, plus an explicit `VISIBLE`. A fifth entry is ignored both before and after, because only indexes 0 to 3 are ever asked for.

The constructor now accepts input that its signature only half explains: the nullable type shows that the second story is optional, but nothing in `ArrayList<WeatherInfo>` says that a short list is fine. I therefore add a short KDoc to the class that states both rules, and a one-line comment on `fillForecastDay` that says why a missing day keeps its place.

Tests should apply the resulting `RemoteViews` and look at the views. One case passes no second story and checks that `ll_news2` is `GONE`; another passes two stories and checks that it is `VISIBLE` with the second title set. For the forecast, lists of zero, three, four and five entries cover the boundaries, with the three-entry case checking that only the next3 views are invisible. A last case should reapply a full notification over a partial one, to confirm that the hidden views come back.

@@ -13,7 +13,13 @@
 import com.health.drink.reminder.notify.item.BaseNotification
 import com.health.drink.reminder.notify.model.PushType
 
-class EveningWeatherNotification(context: Context, val weather: WeatherInfo, val city: String, val forecasts: ArrayList<WeatherInfo>, val firstNews: NewsInfo, val secondNews: NewsInfo) : BaseNotification(context) {
+/**
+ * Evening notification with the weather forecast and up to two news stories.
+ *
+ * [forecasts] may hold fewer than four days, the columns of the missing days are left blank.
+ * [secondNews] may be null, its row is hidden then.
+ */
+class EveningWeatherNotification(context: Context, val weather: WeatherInfo, val city: String, val forecasts: ArrayList<WeatherInfo>, val firstNews: NewsInfo, val secondNews: NewsInfo? = null) : BaseNotification(context) {
 
     override fun createContentView(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.notify_weather_evening_normal).also {
@@ -67,6 +73,11 @@
     }
 
     fun fillSecondNews(remote: RemoteViews, marginLeft: Int, marginTop: Int, imageWidth: Int, imageHeight: Int) {
+        if (secondNews == null) {
+            remote.setViewVisibility(R.id.ll_news2, View.GONE)
+            return
+        }
+        remote.setViewVisibility(R.id.ll_news2, View.VISIBLE)
         remote.setTextViewText(R.id.tv_title1, secondNews.title)
         remote.setViewVisibility(R.id.iv_media1, if (secondNews.isHasMedia) {
             View.VISIBLE
@@ -83,25 +94,28 @@
     }
 
     fun fillWeatherForecast(remote: RemoteViews) {
-        forecasts[0].also { info ->
-            remote.setTextViewText(R.id.tv_present_time, info.showWeekDay)
-            remote.setImageViewResource(R.id.img_present, info.getResIdForNotNight())
-            remote.setTextViewText(R.id.tv_present_temperature, info.getTempStr())
+        fillForecastDay(remote, 0, R.id.tv_present_time, R.id.img_present, R.id.tv_present_temperature)
+        fillForecastDay(remote, 1, R.id.tv_time_next1, R.id.img_next1, R.id.tv_next1_temperature)
+        fillForecastDay(remote, 2, R.id.tv_time_next2, R.id.img_next2, R.id.tv_next2_temperature)
+        fillForecastDay(remote, 3, R.id.tv_time_next3, R.id.img_next3, R.id.tv_next3_temperature)
+    }
+
+    // A missing day is made invisible, not gone, so that the other days keep their positions.
+    private fun fillForecastDay(remote: RemoteViews, day: Int, timeId: Int, iconId: Int, temperatureId: Int) {
+        val info = forecasts.getOrNull(day)
+        val visibility = if (info != null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
-        forecasts[1].also { info ->
-            remote.setTextViewText(R.id.tv_time_next1, info.showWeekDay)
-            remote.setImageViewResource(R.id.img_next1, info.getResIdForNotNight())
-            remote.setTextViewText(R.id.tv_next1_temperature, info.getTempStr())
+        remote.setViewVisibility(timeId, visibility)
+        remote.setViewVisibility(iconId, visibility)
+        remote.setViewVisibility(temperatureId, visibility)
+        if (info == null) {
+            return
         }
-        forecasts[2].also { info ->
-            remote.setTextViewText(R.id.tv_time_next2, info.showWeekDay)
-            remote.setImageViewResource(R.id.img_next2, info.getResIdForNotNight())
-            remote.setTextViewText(R.id.tv_next2_temperature, info.getTempStr())
-        }
-        forecasts[3].also { info ->
-            remote.setTextViewText(R.id.tv_time_next3, info.showWeekDay)
-            remote.setImageViewResource(R.id.img_next3, info.getResIdForNotNight())
-            remote.setTextViewText(R.id.tv_next3_temperature, info.getTempStr())
-        }
+        remote.setTextViewText(timeId, info.showWeekDay)
+        remote.setImageViewResource(iconId, info.getResIdForNotNight())
+        remote.setTextViewText(temperatureId, info.getTempStr())
     }
 }
